The overwrite prompt in the actions sheet tests is only ever answered with yes, so nothing checks what happens when the user refuses. A job that ignored the answer and overwrote the file anyway would pass every check, and the user would lose data they had asked to keep. Please cover the refusal for compressing, extracting and moving to the safe folder: the existing files must stay exactly as they were, and nothing may be written or removed. A job that starts late in the background must be caught too.

The overwrite prompt exists to protect a file that is already there, and refusing is the answer that does the protecting. The present lines press only `BUTTON_POSITIVE`: once inline in the compress test with the "File already exists" title, and once in `yes()`. Neither place presses the negative button, so the branch where a mistake costs the user data goes unchecked.

A concrete case makes the gap clear. In the compress test the existing archive holds the text "old", which is 3 bytes, and after the positive button the test waits for `zip.length() > 3`. That proves yes overwrites. Suppose the negative button also started the compression by mistake. The present lines would still pass, because they never press that button, and the archive's old contents would be gone in real use.

With the new compress case, the same starting files are used, but the prompt is answered with `BUTTON_NEGATIVE`. The archive must then still read "old", `a.txt` must still read "hello", and the folder listing must be exactly `a.zip`. If the job runs anyway, the archive no longer reads "old" and the case fails. The listing also catches a job that avoids the clash by writing a second archive under another name.

Timing is the awkward part. `settle` polls until a condition becomes true and returns as soon as it does. For a refusal the wanted condition, that nothing has changed, is already true at the start, so `settle` would return at once and prove very little. A background job could overwrite the file just after the assertion, and the test would still be green.

So I want a counterpart that demands the condition on every round. `holds` makes 20 rounds, each with a 20 ms sleep and a call to `Screens.idle(50)`, and asserts after each one. That is about 0.4 s of real sleeping per use. It cannot prove that a very slow job will never start, but the files here are tiny, so a wrongly started job most likely shows up within that time. Waiting the full 300 rounds of `settle` would be safer still, but it would add about 6 s to each passing case, which seems a poor trade.

Pressing the button belongs in one place. The inline code and `yes()` both click a button and then idle, and a refusal would repeat that with one constant changed. I put it in `answer`, which takes the dialog and the button, and let `yes()` and a matching `no()` call it with `prompt()`. `yes()` keeps its name and its message check, so the tests that use it need no change.

`answer` also asserts that the prompt has closed. An `android.app.AlertDialog` normally dismisses itself when one of its buttons is clicked, so this should hold for both answers. It is worth stating for the refusal, because a prompt that stays open would leave the files untouched for the wrong reason. For the existing yes cases it only adds a check, and their waits and archive assertions remain.

The compress refusal keeps the title check from its yes twin and hands the dialog to `answer` directly, without going through `no()`. The existing case identifies this prompt by title, while `prompt()` identifies it by message. The two texts probably belong to the same dialog, but I see no need to make the new case depend on that. The extract and move cases use `no()`, and so they also check the message.

Extraction needs a real archive to make its refusal meaningful. If the archive were unreadable, nothing would be unpacked whatever the answer, and the case would pass for no good reason. The present extract test already builds a one-entry archive, `in.txt` containing "hi", so I move that into `archive`, which takes a path and creates the parent folder. The existing test calls it with "pack.zip" and gets the same archive as before.

In the extract case the root holds a folder `pack` with `keep.txt` in it, and `pack.zip` is pasted next to it from `Docs`. The existing extract test pastes into `Dest`, and its entry probably lands directly in that folder, so a wrong job here could write `in.txt` at the root or inside `pack`. The case therefore rules out both places, and it checks that `keep.txt` still reads "old" and that the archive itself is still there. It relies on the folder name alone raising the prompt, which is probably so and should be confirmed on the first run.

For the safe folder I refuse the move, because it can do harm twice: it can replace the safe file and delete the source. The case first copies `a.txt` with "A" into the safe folder, then writes "B" to the source, and only then asks for the move. After the refusal the source must still read "B" and the safe file "A". Had both contained "A", a wrong overwrite would have left no trace in the contents. I leave out a refused second copy, since whether that option prompts in the same way still has to be checked.

None of these cases says anything about the toast, the paste button or the selection after a refusal. What the program does with them is a matter of design that I would have to guess, and a guess does not belong in an assertion. The point to pin down is that the files survive. The header comment should mention that the prompt is answered both ways and why the files are watched for a while afterwards, so that nobody later replaces `holds` with a single quick check.

@@ -4,7 +4,8 @@
  * selects a row and confirms it to get the sheet dialog. It then picks an option and checks the
  * files on disk, the listed names and any toast. Jobs that finish on a background thread are
  * awaited by polling a condition, and paste-style jobs are completed by moving to a target folder
- * and pressing the paste button.
+ * and pressing the paste button. The overwrite prompt is answered both ways; after a no the files
+ * are watched for a short while, as a background job that ran anyway would need time to show.
  */
 package com.velvatra.fileexplorer.filebrowser
 
@@ -114,6 +115,13 @@
         repeat(300) { if (done()) return; Thread.sleep(20); Screens.idle(50) }
     }
 
+    /** Checks that a condition stays true while a background job would have time to break it. */
+    private fun holds(check: () -> Boolean) {
+        // settle() returns as soon as its condition is true; this one asserts on each of 20 rounds,
+        // about 0.4 s of sleeping in all.
+        repeat(20) { Thread.sleep(20); Screens.idle(50); assertTrue(check()) }
+    }
+
     private fun rename(to: String) {
         // The file sits inside the folder note, so the sheet is opened after entering that folder.
         val dialog = pick(sheet("note.txt", "note"), R.id.rename_option)
@@ -217,19 +225,38 @@
         markAndPasteInDest("a.txt", R.id.compress_option, R.id.fab_compress)
         val prompt = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals("File already exists", shadowOf(prompt).title.toString())
-        prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.idle()
+        answer(prompt, android.content.DialogInterface.BUTTON_POSITIVE)
         // The old archive holds 3 bytes ("old"), so a longer file means it has been rewritten.
         settle { zip.length() > 3 && !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(listOf("a.txt"), ZipFile(zip).use { z -> z.entries().toList().map { it.name } })
     }
 
     @Test
-    fun anArchivesSheetOffersExtractWhichUnpacksItWherePasted() {
-        // Builds a one-entry archive, in.txt containing "hi", at the storage root.
-        ZipOutputStream(File(Screens.storage, "pack.zip").outputStream()).use {
+    fun compressOntoAnExistingZipKeepsItOnNo() {
+        val file = Screens.file("a.txt", "hello")
+        val zip = Screens.file("Dest/a.zip", "old")
+        markAndPasteInDest("a.txt", R.id.compress_option, R.id.fab_compress)
+        val prompt = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertEquals("File already exists", shadowOf(prompt).title.toString())
+        answer(prompt, android.content.DialogInterface.BUTTON_NEGATIVE)
+        holds { zip.readText() == "old" }
+        assertEquals("hello", file.readText())
+        // No second archive was written under another name either.
+        assertEquals(listOf("a.zip"), zip.parentFile!!.list()!!.toList())
+    }
+
+    /** Builds a one-entry archive, in.txt containing "hi", at a path in the storage folder. */
+    private fun archive(path: String) {
+        val file = File(Screens.storage, path)
+        file.parentFile!!.mkdirs()
+        ZipOutputStream(file.outputStream()).use {
             it.putNextEntry(ZipEntry("in.txt")); it.write("hi".toByteArray()); it.closeEntry()
         }
+    }
+
+    @Test
+    fun anArchivesSheetOffersExtractWhichUnpacksItWherePasted() {
+        archive("pack.zip")
         // A file without a dot in the target folder takes part in the clash check.
         Screens.file("Dest/README")
         val sheet = markAndPasteInDest("pack.zip", R.id.extract_option, R.id.fab_extract)
@@ -250,10 +277,16 @@
         return prompt
     }
 
-    private fun yes() {
-        prompt().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.idle()
-    }
+    /** Presses a button of the prompt, which closes it whatever the answer. */
+    private fun answer(prompt: android.app.AlertDialog, button: Int) {
+        prompt.getButton(button).performClick()
+        Screens.idle()
+        assertFalse(prompt.isShowing)
+    }
+
+    private fun yes() = answer(prompt(), android.content.DialogInterface.BUTTON_POSITIVE)
+
+    private fun no() = answer(prompt(), android.content.DialogInterface.BUTTON_NEGATIVE)
 
     /** Marks a file with a sheet row, goes back from its folder to the root and presses the paste button. */
     private fun pasteAtTheRoot(sheet: Dialog, option: Int, fab: Int) {
@@ -283,6 +316,33 @@
         // The folder pack created above is at the root, and extracting pack.zip there raises the
         // same prompt; only its appearance is checked.
         prompt()
+    }
+
+    @Test
+    fun extractOntoAnExistingFolderUnpacksNothingOnNo() {
+        archive("Docs/pack.zip")
+        val kept = Screens.file("pack/keep.txt", "old")
+        pasteAtTheRoot(sheet("pack.zip", "Docs"), R.id.extract_option, R.id.fab_extract)
+        no()
+        // The entry must turn up neither beside the folder nor inside it.
+        holds { !File(Screens.storage, "in.txt").exists() && kept.parentFile!!.list()!!.toList() == listOf("keep.txt") }
+        assertEquals("old", kept.readText())
+        assertTrue(File(Screens.storage, "Docs/pack.zip").isFile)
+    }
+
+    @Test
+    fun moveToSafeFilesKeepsBothFilesOnNo() {
+        Screens.setSafePin()
+        val a = Screens.file("a.txt", "A")
+        val safe = File(RuntimeEnvironment.getApplication().filesDir, "SafeFiles/a.txt")
+        pick(sheet("a.txt"), R.id.safe_copy_option)
+        settle { safe.isFile && !ShadowDialog.getLatestDialog().isShowing }
+        // New contents tell the original from its copy, so an overwrite would show.
+        a.writeText("B")
+        pick(open("a.txt"), R.id.safe_move_option)
+        no()
+        holds { a.isFile && safe.readText() == "A" }
+        assertEquals("B", a.readText())
     }
 
     @Test
